The import wizard's "read" step does almost no checking of the dump file name. Blanks typed around the name are passed to the host as part of it. A name that is only blanks, or a directory path ending in a separator, gets through and goes to the agent, which then fails with a vague message. A missing field is not treated as an empty name. And when the read throws an exception without a message, the user sees the word "null". The read step should catch bad names itself, with the usual dump file error, and always show a meaningful message.

Today the "read" event in onEvent builds a DBHostCredsBean from the posted login and validates it. It then stores the raw "dumpFile" request parameter on the ImportBean with setDumpFile. The only check on the name is `bean.getDumpFile().length() == 0`. When no error has been collected, it copies the host user name and password onto the bean, calls readDumpFile, and posts each returned message under the DUMP_FILE label. An exception from the read becomes one message built with `String.valueOf(e.getMessage())`.

That emptiness test is the only protection the name gets, and it is weak. The parameter value is used exactly as posted. A name typed with a trailing blank, such as "exp.dmp " or "  exp.dmp  ", is stored with the blanks. Unless the bean trims it, which I have not checked, the host is asked for a file whose name really contains spaces. A name made only of blanks has a length greater than zero, so it passes the check, and the wizard goes to the agent with nothing usable.

A name like "/u01/dumps/" is another common slip: the user picks a directory and forgets the file. It passes too. It costs a round trip through the target's agent, and the error comes back as whatever message the read produces, not as the plain dump file error the page already uses for an empty name.

The missing-parameter case is also fragile. If "dumpFile" is absent, getParameter returns null, and that null goes into setDumpFile. Unless the bean converts it, the following `getDumpFile().length()` probably throws a NullPointerException instead of reporting an empty name.

The exception path has its own flaw. `String.valueOf(e.getMessage())` turns a null message into the four-letter string "null", and that is what the start page would show under the dump file label. Many runtime exceptions carry no message, so this can really happen when the read fails inside the bean.

I want the read event to work out a clean name before it touches the bean. I take the parameter, treat null as an empty string, and trim it. That trimmed value goes into setDumpFile, so the bean and the agent see the name the user meant. I then check the trimmed value with my own predicate instead of asking the bean: it must be non-empty and must not end in '/' or '\\'. Both separators count because the database host may run either kind of system, and a trailing separator means a directory on either. A failure posts the same pair as today, DUMP_FILE as the key and DUMP_FILE_ERROR as the message. No new resource keys are needed, and the page shows these errors the way it already shows the empty-name error.

I considered going further. I could reject commas or quotes, which the import tool might treat specially, or split a list of names into several dump files. Both depend on how the bean builds its command, and the bean keeps a single dump file name, so the controller cannot read several files without the bean knowing. I am staying with checks that are true on any host: blanks around the name, an empty name, and a directory path. I am also not moving the check into the bean. Whether the bean trims or tolerates null is its own concern, and the controller is the place that reads the request.

The reading part of onEvent is getting long, so I am moving it into small private helpers. One gets the posted name, one validates it, one reads the dump and turns an exception into a message, and one posts the read errors under numbered labels. onEvent keeps the order it has now: credentials are checked first, then the name, and the dump is read only when the errors table is still empty.

Key numbering stays the same. The first read error goes under the DUMP_FILE label alone, and the later ones under the label followed by a blank and their 1-based position, so "Dump File 2" and so on. Nothing else on the page should notice the restructuring.

For an exception, the message stays the first choice. When it is null or blank I fall back to the exception's class name, which at least tells the user, or the person they call, what kind of failure happened. The errors remain a single entry, as before.

Some examples. With "dumpFile" set to "  exp.dmp  ", the old code stores the padded name, sees length 11 and reads it. The new code stores "exp.dmp" and reads that. With "   ", the old code reads a name of three blanks, and the new code posts DUMP_FILE_ERROR and returns getStartPage() without contacting the agent. With "/u01/dumps/", the old code reads and reports whatever the agent says, and the new code posts DUMP_FILE_ERROR. With a missing parameter, the new code posts DUMP_FILE_ERROR instead of probably throwing. If readDumpFile throws a NullPointerException with no message, the old error text is "null" and the new one is "java.lang.NullPointerException".

Edge cases follow from the order of checks. Bad credentials and a bad name together still give two entries, one under HOST_CREDENTIALS and one under DUMP_FILE. Neither the host login nor the read happens unless both checks pass. A single separator, "/", is rejected as a directory. A name containing separators but ending in a file name, such as "/u01/dumps/exp.dmp", is accepted unchanged. The header comment and the class javadoc both describe what the read event accepts, so I am updating them to mention the trimming and the directory rule. A test should pin these cases down: trimming, a blank-only name, a trailing forward or back slash, a missing parameter, the class-name fallback, and the numbered keys for two read errors.

@@ -1,7 +1,8 @@
 /*
  * Plugs the import wizard into the pick-list flow and adds its own "read" event, which validates
- * the host login and the dump file name and then reads the dump through the bean. Only a read with
- * no errors moves on to the pick page; any error returns to the start page with the errors posted
+ * the host login and the dump file name, trimmed of blanks and required to name a file rather than
+ * a directory, and then reads the dump through the bean. Only a read with no errors moves on to
+ * the pick page; any error returns to the start page with the errors posted
  * on the request. The users list has an offered table that is filtered as in the other wizards.
  * The tables list has none, so it offers only what the picked-table object lists as available.
  */
@@ -27,12 +28,17 @@
 
 /**
  * The import wizard's first steps (console path database/data/import): event "read" reads the
- * export dump named in "dumpFile" on the database's host with the host login posted ("userName",
- * "password"), through the target's agent; then the pick lists offer the users and the tables
+ * export dump named in "dumpFile" (blanks around the name ignored; a name ending in a path
+ * separator is refused as a directory) on the database's host with the host login posted
+ * ("userName", "password"), through the target's agent; then the pick lists offer the users and
+ * the tables
  * (schema.table) the dump holds.
  */
 public class ImportController extends PickController
 {
+  /** Characters that, ending a host path, make it name a directory rather than a file. */
+  private static final String PATH_SEPARATORS = "/\\";
+
   protected String getPickPage()
   {
     return "/database/data/importSelect";
@@ -71,27 +77,18 @@
     String credsError = creds.validateCreds(pageInfo);
     if (credsError != null)
       errors.put(bean.getString("HOST_CREDENTIALS"), credsError);
-    bean.setDumpFile(request.getParameter("dumpFile"));
-    // An empty dump file name is an error, and the dump is read only when neither check failed.
-    if (bean.getDumpFile().length() == 0)
+    // The name is taken trimmed, and a missing parameter counts as an empty name.
+    String dumpFile = getDumpFileName(request);
+    bean.setDumpFile(dumpFile);
+    // An empty dump file name, or one that ends in a path separator and so names a directory, is
+    // an error, and the dump is read only when neither check failed.
+    if (!isDumpFileName(dumpFile))
       errors.put(bean.getString("DUMP_FILE"), bean.getString("DUMP_FILE_ERROR"));
     if (errors.isEmpty())
     {
       bean.setHostUserName(creds.getUserName());
       bean.setHostPassword(creds.getPassword());
-      Vector impErrors;
-      try
-      {
-        impErrors = bean.readDumpFile();
-      }
-      catch (Exception e)
-      {
-        // A thrown exception becomes a single error that holds its message.
-        impErrors = new Vector();
-        impErrors.addElement(String.valueOf(e.getMessage()));
-      }
-      for (int i = 0; i < impErrors.size(); i++)
-        errors.put(bean.getString("DUMP_FILE") + (i == 0 ? "" : " " + (i + 1)), impErrors.elementAt(i));
+      addReadErrors(bean, readDump(bean), errors);
     }
     if (!errors.isEmpty())
     {
@@ -99,6 +96,60 @@
       return getStartPage();
     }
     return getPickPage();
+  }
+
+  /**
+   * The dump file name posted in "dumpFile", with surrounding blanks removed; a missing parameter
+   * gives an empty name.
+   */
+  private static String getDumpFileName(HttpServletRequest request)
+  {
+    String dumpFile = request.getParameter("dumpFile");
+    return dumpFile == null ? "" : dumpFile.trim();
+  }
+
+  /**
+   * Whether a trimmed dump file name can name a file on the host: it must not be empty, and it
+   * must not end in a path separator, which would make it name a directory.
+   */
+  private static boolean isDumpFileName(String dumpFile)
+  {
+    if (dumpFile.length() == 0)
+      return false;
+    char last = dumpFile.charAt(dumpFile.length() - 1);
+    return PATH_SEPARATORS.indexOf(last) < 0;
+  }
+
+  /**
+   * Reads the dump through the bean and returns its error messages. A thrown exception becomes a
+   * single error that holds its message, or its class name when it has no message.
+   */
+  private static Vector readDump(ImportBean bean)
+  {
+    try
+    {
+      return bean.readDumpFile();
+    }
+    catch (Exception e)
+    {
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = e.getClass().getName();
+      Vector impErrors = new Vector();
+      impErrors.addElement(message);
+      return impErrors;
+    }
+  }
+
+  /**
+   * Posts the read errors under the dump file label: the first under the label itself, and each
+   * later one under the label followed by its position, so that none replaces another.
+   */
+  private static void addReadErrors(ImportBean bean, Vector impErrors, Hashtable errors)
+  {
+    String label = bean.getString("DUMP_FILE");
+    for (int i = 0; i < impErrors.size(); i++)
+      errors.put(label + (i == 0 ? "" : " " + (i + 1)), impErrors.elementAt(i));
   }
 
   protected AvailTableBean getAvailTableBean(Object bean, String list)
